The payment detail screen shows the order number only as plain text, so a user who needs to quote it must retype it by hand. Let the user long-press the order number to copy it to the clipboard, with a short message confirming the copy.

The screen loads one payment record and writes its fields into text views. The order number goes into `tv_order_number` as `"${data.data.billNo}"` and nothing else happens to it. The header comment even states that the screen has no listeners or clicks. Of the fields here, the order number is the one a user is most likely to pass on to someone else, and retyping a long identifier invites mistakes.

I attach the long-press listener right after the text is set from the response, rather than when the screen starts. At that point the view holds the real number, so a press made while the request is still running cannot copy an empty or placeholder text. A long press suits this better than a plain tap, because an accidental touch while reading should not overwrite the clipboard. The listener copies `tv_order_number.text`, so the clipboard always gets exactly what the user sees. It returns `true`, which marks the long press as handled.

The one awkward case is a record without a `billNo`. The string template then displays the word "null", and copying that with a success message would be misleading. I therefore attach the listener only when `billNo` is not null, and I leave the displayed text as it is. For example, with `billNo` equal to "P20240017", a long press does nothing useful today; afterwards it puts "P20240017" on the clipboard and shows "订单号已复制". With a null `billNo`, the view shows "null" both before and after, and a long press copies nothing.

The header comment becomes false with this behaviour, so it has to describe the long press instead. `PayRecordActivity` opens this screen through an ordinary intent, and nothing about that changes. A test should deliver a successful response, long-press the order number and check the clipboard text. A second case with a null `billNo` should check that the clipboard stays untouched.

@@ -1,10 +1,13 @@
 /*
  * Fetches one payment record by the "orderId" intent extra and fills the detail screen from the
- * response. If the request fails, it shows the error and closes the screen. This screen only
- * displays data, so there are no listeners or clicks.
+ * response. If the request fails, it shows the error and closes the screen. The only interaction
+ * is a long press on the order number, which copies it to the clipboard.
  */
 package com.fentaro.community.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.fentaro.common.base.BaseActivity
 import com.fentaro.common.http.HttpType
@@ -56,6 +59,17 @@
 				tv_short_rent_car_brand_number.text = data.data.carNo
 				tv_parking_car_place.text ="${data.data.parkAddress}"
 				tv_order_number.text ="${data.data.billNo}"
+				// A missing billNo is displayed as "null", so there is nothing useful to copy then.
+				if (data.data.billNo != null){
+					tv_order_number.setOnLongClickListener {
+						val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+						clipboard.setPrimaryClip(
+							ClipData.newPlainText("订单号", tv_order_number.text)
+						)
+						toast("订单号已复制")
+						true
+					}
+				}
 				tv_short_rent_car_enter_time.text ="${data.data.entryTime}"
 				tv_short_rent_parking_car_time.text ="${data.data.parkDuration}"
 				tv_short_rent_pay_price.text ="${data.data.chargeTotal / 100.0} 元"
